RenderState.createDefault always builds its drop shadow, inner shadow and bevel with the light at 90 degrees, and the bevel with an altitude of 30. A caller working on a document lit from elsewhere cannot say so, and the new record disagrees with that document.

Let callers ask for a default record with a given light angle and altitude, in whole degrees, applied to all three effects. Angles beyond half a turn should be stored as the same direction within -180 to 180. An altitude outside 0 to 90 should be refused with an error. Callers giving no light must get today's record.

createDefault assembles a complete set of default effect descriptors and stores it as the record's resources. It takes no arguments, so everything about the light is settled by literals further down. createShadow adds a lagl item of 90, and createBevelEmboss puts a lagl of 90 and a Lald of 30 in its item array. Nothing between the caller and those literals carries a value, so the light direction cannot be chosen.

This matters because the light is a property that several effects share. A drop shadow, an inner shadow and a bevel in one record are meant to agree with each other, and with whatever else the document shows. Today they agree with each other only because the same number is typed twice. They agree with the document only when it also happens to use 90 and 30.

The converter for smart objects calls createDefault with no arguments and adds the result to a layer's resources. That call has to keep compiling and keep producing the record it gets now. So the no-argument form stays and passes 90 and 30, now held in two named constants, to a second form that accepts the light. Whether the converter should later pass the document's own light is a separate decision for that code.

One alternative is to let callers take the default record and patch the light afterwards. findResourceByName would hand back a top-level resource, but the shadow's lagl sits inside a descriptor inside a ListItem, so a caller would have to dig through two levels and know both key names. Repeating that for three effects invites exactly the disagreement I want to prevent. Passing the light in while the descriptors are being built is simpler and leaves no moment when the record is half right.

Another option is to keep the light in a field on RenderState and have the builders read it. The builders are static and run before the record has any resources, so they would need an instance they otherwise have no use for. Plain parameters fit how createShadow already receives its type.

The angle travels through createDropShadowMulti and createInnerShadowMulti to createShadow, and straight into createBevelEmboss. The first three are package-private, so other classes in the package may well call them. I keep their present signatures and let those forward the default angle. createBevelEmboss is private and createDefault calls it, so it can simply take the two values without a spare form.

The lagl item is now needed in two builders and the Lald item in one, and both values need a rule about range. I put each rule in the small method that creates the item, not in createDefault. Then a direct call to createShadow with an angle gets the same treatment as a call that comes through the full record, and the two lagl items cannot drift apart.

For the angle I choose to wrap. Any whole number of degrees names a real direction, so there is nothing to reject. The remainder by 360 brings the value within one turn, then anything above 180 loses 360 and anything at or below -180 gains 360. The result lies above -180 and at most 180, so each direction has exactly one stored value. The remainder comes first, so even the extreme int values cannot overflow in the later step.

Altitude is different. It runs from 0 at the horizon to 90 overhead, and 120 has no obvious equivalent: it could mean 60 from the opposite side or simply be a mistake. Clamping would hide the mistake, so I throw an IllegalArgumentException that includes the offending value. InvalidStructureException, which this class imports, sounds like a complaint about descriptor content, while this is a bad argument from the caller. The exception leaves createDefault before it returns, so no partly built record reaches anyone.

Take createDefault with no arguments. Under the present lines the two shadows carry lagl 90 and the bevel carries lagl 90 and Lald 30. Under the new lines the same call forwards 90 and 30. Wrapping leaves 90 alone because it is neither above 180 nor at or below -180, and 30 passes the altitude check. The items go into the map in the same order, so the record comes out the same.

Now take a document lit from below, with an angle of 270 and an altitude of 45. Today there is no way to express that, and the record says 90 and 30, which puts the light on the opposite side. With the new form, 270 becomes -90, and that value lands in the drop shadow, the inner shadow and the bevel alike, while the bevel's Lald becomes 45. An angle of -180 is stored as 180, and 360 is stored as 0.

I limit the values to whole degrees. Every DoubleValue.create call around these lines is given an integer literal, so passing an int is the same kind of call already made here. Fractions of a degree would bring rounding questions into the wrapping for little gain in a default record. If they are ever needed, the int parameters from createDefault down through the builders would have to change along with the two item methods and the wrapping.

The rest of the default set stays as it is. In createDefault the outer glow, gradient fill, frame, inner glow and contour builders are called without any light, exactly as before. The uglg item beside the angle also keeps its value of true in both the shadow and the bevel. The request is about which light the record states, so neither that flag nor the blur, distance and opacity values next to it should move.

A test should first pin that the no-argument form still yields 90 in all three lagl items and 30 in Lald. A second case should pass 270 and 45 and check that all three angles read -90, since a missed effect is the most likely slip here. The wrapping boundaries worth fixing are 180, 181, -180 and 360, which should give 180, -179, 180 and 0. For altitude, 0 and 90 should be accepted, and -1 and 91 should throw.

@@ -52,6 +52,19 @@
     private static final KeywordTable DESCRIPTOR_KEYS = new KeywordTable("DrSh", "IrSh", "IrGl", "OrGl");
 
     /**
+      Light angle, in degrees, used when the caller does not give one.
+     
+     */
+    private static final int DEFAULT_LIGHT_ANGLE = 90;
+
+    /**
+      Light altitude, in degrees, used when the caller does not give one.
+     
+     */
+    private static final int DEFAULT_LIGHT_ALTITUDE = 30;
+    private static final int MAX_LIGHT_ALTITUDE = 90;
+
+    /**
       Gets signalture code of the record.
      
      */
@@ -269,7 +282,50 @@
         return map;
     }
 
+    /**
+      Brings an angle to the equal direction above -180 and up to 180 degrees.
+     
+     */
+    private static int normalizeLightAngle(int degrees) {
+        int angle = degrees % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        
+        return angle;
+    }
+
+    /**
+      Creates the light angle item shared by the shadows and the bevel.
+     
+     */
+    private static DoubleValue createLightAngleItem(int lightAngle) {
+        return DoubleValue.create(new ClassIdentifier("lagl"), 591490663, normalizeLightAngle(lightAngle));
+    }
+
+    /**
+      Creates the light altitude item; the altitude runs from 0 (horizon) to 90 (overhead).
+     
+     */
+    private static DoubleValue createLightAltitudeItem(int lightAltitude) {
+        if (lightAltitude < 0 || lightAltitude > MAX_LIGHT_ALTITUDE) {
+            throw new IllegalArgumentException(StringUtils.concat(new String[] { "Light altitude must be between 0 and 90 degrees: ", Integer.toString(lightAltitude) }));
+        }
+        
+        return DoubleValue.create(new ClassIdentifier("Lald"), 591490663, lightAltitude);
+    }
+
     static DescriptorObject createShadow(String type) {
+        return createShadow(type, DEFAULT_LIGHT_ANGLE);
+    }
+
+    /**
+      Creates a shadow descriptor lit from the given angle, in degrees.
+     
+     */
+    static DescriptorObject createShadow(String type, int lightAngle) {
         ItemList2 < KeyedResource > map = new ItemList2 < KeyedResource >();
         map.addItem(BooleanItem.create(new ClassIdentifier("enab"), false));
         map.addItem(BooleanItem.create(new ClassIdentifier("present"), false));
@@ -278,7 +334,7 @@
         map.addItem(PsdColorDescriptors.createRgbDescriptor((byte)0, (byte)0, (byte)0));
         map.addItem(DoubleValue.create(new ClassIdentifier("Opct"), 592474723, 100));
         map.addItem(BooleanItem.create(new ClassIdentifier("uglg"), true));
-        map.addItem(DoubleValue.create(new ClassIdentifier("lagl"), 591490663, 90));
+        map.addItem(createLightAngleItem(lightAngle));
         map.addItem(DoubleValue.create(new ClassIdentifier("Dstn"), 592476268, 3));
         map.addItem(DoubleValue.create(new ClassIdentifier("Ckmt"), 592476268, 0));
         map.addItem(DoubleValue.create(new ClassIdentifier("blur"), 592476268, 7));
@@ -330,8 +386,16 @@
     }
 
     static ListItem createDropShadowMulti() {
+        return createDropShadowMulti(DEFAULT_LIGHT_ANGLE);
+    }
+
+    /**
+      Creates the drop shadow list lit from the given angle, in degrees.
+     
+     */
+    static ListItem createDropShadowMulti(int lightAngle) {
         ListItem item = new ListItem(new ClassIdentifier("dropShadowMulti"));
-        item.setItems(new KeyedResource[] { createShadow("DrSh") });
+        item.setItems(new KeyedResource[] { createShadow("DrSh", lightAngle) });
         return item;
     }
 
@@ -340,8 +404,16 @@
     }
 
     static ListItem createInnerShadowMulti() {
+        return createInnerShadowMulti(DEFAULT_LIGHT_ANGLE);
+    }
+
+    /**
+      Creates the inner shadow list lit from the given angle, in degrees.
+     
+     */
+    static ListItem createInnerShadowMulti(int lightAngle) {
         ListItem item = new ListItem(new ClassIdentifier("innerShadowMulti"));
-        item.setItems(new KeyedResource[] { createShadow("IrSh") });
+        item.setItems(new KeyedResource[] { createShadow("IrSh", lightAngle) });
         return item;
     }
 
@@ -351,20 +423,36 @@
         return item;
     }
 
+    /**
+      Creates the default set of effects, lit from 90 degrees at an altitude of 30 degrees.
+     
+     */
     public static RenderState createDefault() {
+        return createDefault(DEFAULT_LIGHT_ANGLE, DEFAULT_LIGHT_ALTITUDE);
+    }
+
+    /**
+      Creates the default set of effects with the given light.
+      The angle applies to the drop shadow, the inner shadow and the bevel, the altitude to the bevel.
+     
+      @param lightAngle light angle in whole degrees; stored as the equal direction above -180 and up to 180
+      @param lightAltitude light altitude in whole degrees, from 0 to 90
+      @throws IllegalArgumentException if the altitude is out of range
+     */
+    public static RenderState createDefault(int lightAngle, int lightAltitude) {
         RenderState state = new RenderState();
         DoubleValue scaleItem = DoubleValue.create(new ClassIdentifier("Scl "), 592474723, 100);
         BooleanItem masterSwitch = BooleanItem.create(new ClassIdentifier("masterFXSwitch"), true);
         ItemList2 < KeyedResource > map = new ItemList2 < KeyedResource >();
         map.addItem(scaleItem);
         map.addItem(masterSwitch);
-        map.addItem(createDropShadowMulti());
-        map.addItem(createInnerShadowMulti());
+        map.addItem(createDropShadowMulti(lightAngle));
+        map.addItem(createInnerShadowMulti(lightAngle));
         map.addItem(createOuterGlow());
         map.addItem(createGradientFillMulti());
         map.addItem(createFrameFxMulti());
         map.addItem(createInnerGlow());
-        map.addItem(createBevelEmboss());
+        map.addItem(createBevelEmboss(lightAngle, lightAltitude));
         map.addItem(createContourEffect());
         state.resources = map;
         return state;
@@ -384,7 +472,11 @@
         return new DescriptorObject(new ClassIdentifier("ChFX"), new ClassIdentifier("ChFX"), "\0", new KeyedResource[] { BooleanItem.create(new ClassIdentifier("enab"), false), BooleanItem.create(new ClassIdentifier("present"), false), BooleanItem.create(new ClassIdentifier("showInDialog"), true) });
     }
 
-    private static DescriptorObject createBevelEmboss() {
+    /**
+      Creates the bevel descriptor lit from the given angle and altitude, in degrees.
+     
+     */
+    private static DescriptorObject createBevelEmboss(int lightAngle, int lightAltitude) {
         return new DescriptorObject(new ClassIdentifier("ebbl"), new ClassIdentifier("ebbl"), "\0", new KeyedResource[] { BooleanItem.create(new ClassIdentifier("enab"), false), BooleanItem.create(new ClassIdentifier("present"), false), BooleanItem.create(new ClassIdentifier("showInDialog"), true), new EnumItem(new ClassIdentifier("hglM"), new ClassIdentifier("BlnM"), new ClassIdentifier("Scrn")), new DescriptorObject(new ClassIdentifier("hglC"), new ClassIdentifier("RGBC"), "\0", new KeyedResource[] {
                 DoubleItem.create(new ClassIdentifier("Rd  "), 255),
                 DoubleItem.create(new ClassIdentifier("Grn "), 255),
@@ -393,7 +485,7 @@
                 DoubleItem.create(new ClassIdentifier("Rd  "), 0),
                 DoubleItem.create(new ClassIdentifier("Grn "), 0),
                 DoubleItem.create(new ClassIdentifier("Bl  "), 0)
-        }), DoubleValue.create(new ClassIdentifier("sdwO"), 592474723, 50), new EnumItem(new ClassIdentifier("bvlT"), new ClassIdentifier("bvlT"), new ClassIdentifier("SfBL")), new EnumItem(new ClassIdentifier("bvlS"), new ClassIdentifier("BESl"), new ClassIdentifier("InrB")), BooleanItem.create(new ClassIdentifier("uglg"), true), DoubleValue.create(new ClassIdentifier("lagl"), 591490663, 90), DoubleValue.create(new ClassIdentifier("Lald"), 591490663, 30), DoubleValue.create(new ClassIdentifier("srgR"), 592474723, 100), DoubleValue.create(new ClassIdentifier("blur"), 592476268, 7), new EnumItem(new ClassIdentifier("bvlD"), new ClassIdentifier("BESs"), new ClassIdentifier("In  ")), BlurHelper.createDescriptor("TrnS"), BooleanItem.create(new ClassIdentifier("antialiasGloss"), false), DoubleValue.create(new ClassIdentifier("Sftn"), 592476268, 0), BooleanItem.create(new ClassIdentifier("useShape"), false), BooleanItem.create(new ClassIdentifier("useTexture"), false) });
+        }), DoubleValue.create(new ClassIdentifier("sdwO"), 592474723, 50), new EnumItem(new ClassIdentifier("bvlT"), new ClassIdentifier("bvlT"), new ClassIdentifier("SfBL")), new EnumItem(new ClassIdentifier("bvlS"), new ClassIdentifier("BESl"), new ClassIdentifier("InrB")), BooleanItem.create(new ClassIdentifier("uglg"), true), createLightAngleItem(lightAngle), createLightAltitudeItem(lightAltitude), DoubleValue.create(new ClassIdentifier("srgR"), 592474723, 100), DoubleValue.create(new ClassIdentifier("blur"), 592476268, 7), new EnumItem(new ClassIdentifier("bvlD"), new ClassIdentifier("BESs"), new ClassIdentifier("In  ")), BlurHelper.createDescriptor("TrnS"), BooleanItem.create(new ClassIdentifier("antialiasGloss"), false), DoubleValue.create(new ClassIdentifier("Sftn"), 592476268, 0), BooleanItem.create(new ClassIdentifier("useShape"), false), BooleanItem.create(new ClassIdentifier("useTexture"), false) });
     }
 
     private static KeyedResource createInnerGlow() {
